The four query builders for the web sign-in, sign-up, verify and recovery pages each write a fixed set of parameters. There is no way for a caller to send anything more, such as a hint or a campaign value. Adding one today means editing the builder itself, and that change then applies to every caller. Each builder should optionally accept extra caller-supplied parameters and append them after its own. The parameters the builder already writes, including state and the code challenge, must not be overridable. Existing calls must produce exactly the strings they produce now.

Each public builder takes only a PreferencesTrueID. It starts from mergeQuery, which writes device, state, code_challenge, code_challenge_method, client_id, redirect_uri and the braced verifier segment. The builder then concatenates its own fixed list of device and session values. Login ends with scope and root_token, register ends with flow and lang, verify ends with lang, and recovery ends with flow. Every parameter name and its position are hard-coded, and the only input is the preferences object. A caller that needs one more parameter for one page has no way to pass it. The only option is to add another getter to the preferences and another line to the builder, and that line then goes out for every caller of that builder.

I want each builder to also accept a map of extra parameters, appended after everything the builder writes today. The simplest shape that keeps every existing call working is an overload per builder. The one-argument version keeps its signature and delegates with null. The two-argument version holds the current body and calls one shared helper just before returning. The existing calls, getQueryLogin(pf) and the other three, still resolve to the one-argument methods. Because null means "no extras", they get byte-for-byte the strings they get now.

I considered a single generic builder that takes a page name. I decided against it. The four builders deliberately differ in order and content: login alone sends scope and root_token, and verify alone sends access_token and leaves out flow. Folding them together would mean encoding those differences in data and would risk reordering the output. Adding a second parameter to each existing method is also not an option, because the callers pass one argument. So there are four small overloads and one private helper, appendExtraParams, placed next to mergeQuery.

The helper walks the map in its iteration order. A caller who cares about order can pass a LinkedHashMap. For each entry it appends "&" + key + "=" + value. A null value becomes an empty value, so the parameter is still sent as "key=". A null or empty key is skipped, because it would produce "&null=" or a bare "&=", neither of which means anything to the page.

The important edge case is a key the builder already writes. If a caller passed "state" or "code_challenge", the string would carry two copies. Which one the page honours is up to the page, and the extra copy could detach the challenge from the verifier that mergeQuery pairs it with. So the helper skips any key for which the query so far already contains "?" + key + "=" or "&" + key + "=". That covers "device", which follows the '?', and everything else, which follows '&'. The builder's own values therefore always win. The check looks at the query actually built, not at a hand-kept list of reserved names, so it stays correct per builder. For example, "access_token" is rejected on verify, where it is already present, and accepted on login, where it is not. Since the check runs against the growing string, a key repeated in the same map cannot be added twice either, though map keys are unique anyway.

Prefix matching needs care. A key such as "device" must not be rejected just because "&device_id=" is present, and it is not, because the check requires the '=' right after the name. The braced verifier segment sits after redirect_uri with no '&' in front. The values written there and in state probably do not contain "&name=" sequences, so they should not produce false matches. A test should confirm this with a real verifier from Auth0.

I leave values unencoded. No value in these builders is URL-encoded today, not even redirect_uri or latlong. Encoding only the extras would make the two halves of one string follow different rules. The helper's comment says the caller encodes a value if it needs to. This also keeps the helper free of UnsupportedEncodingException handling.

To make two examples concrete: getQueryLogin(pf, map of prompt to login) gives today's login string followed by "&prompt=login", directly after "&root_token=1". getQueryVerify(pf, map of state to abc and campaign to spring) keeps the random state from mergeQuery, drops the caller's state, and ends with "...&lang=" plus the language and then "&campaign=spring". Today neither call is possible, and getQueryLogin(pf) alone ends at "&root_token=1", exactly as it will after the change.

Besides the four builders and the helper, the file needs an import of java.util.Map. The header comment gains one sentence saying that caller-supplied parameters come last and cannot replace the builder's own. The existing comment's claim that builders differ only in their fixed parameters and order still holds for the fixed part. The comment inside getQueryVerify about the access token position remains true, because extras come after lang.

A test should pin down the following. Each one-argument builder equals its two-argument form with null and with an empty map, with the random parts normalised or Auth0 stubbed. Extras appear after the last fixed parameter in map order. A key already written, such as state, device or lang, is ignored. "device" is not confused with "device_id". A null value gives "key=" and a null or empty key is dropped.

@@ -4,9 +4,12 @@
  * state and a code challenge, then appends device and session values read from the same
  * PreferencesTrueID. The builders differ only in which extra parameters they add and in what
  * order: login alone adds scope and root_token, and verify alone adds the client access token and
- * leaves out flow.
+ * leaves out flow. Each builder can also take caller supplied parameters, which are appended
+ * last and never replace a parameter the builder already writes.
  */
 package com.vellelia.truelifelogin.tasks;
+
+import java.util.Map;
 
 import com.vellelia.truelifelogin.utils.Auth0;
 import com.vellelia.truelifelogin.utils.PreferencesTrueID;
@@ -14,6 +17,10 @@
 public class APIServices {
 
     public static String getQueryLogin(PreferencesTrueID preferencesTrueID){
+        return getQueryLogin(preferencesTrueID, null);
+    }
+
+    public static String getQueryLogin(PreferencesTrueID preferencesTrueID, Map<String, String> extraParams){
         String query;
 
         query = mergeQuery(preferencesTrueID);
@@ -26,11 +33,16 @@
         query += "&scope="          + preferencesTrueID.getScope();
         // root_token is always the literal 1 here, and no other builder sends it.
         query += "&root_token="     + "1";
+        query = appendExtraParams(query, extraParams);
 
         return query;
     }
 
     public static String getQueryRegister(PreferencesTrueID preferencesTrueID){
+        return getQueryRegister(preferencesTrueID, null);
+    }
+
+    public static String getQueryRegister(PreferencesTrueID preferencesTrueID, Map<String, String> extraParams){
         String query;
 
         query = mergeQuery(preferencesTrueID);
@@ -40,11 +52,16 @@
         query += "&ip_address="     + preferencesTrueID.getIp_address();
         query += "&flow="           + preferencesTrueID.getClient_flow();
         query += "&lang="           + preferencesTrueID.getLanguage();
+        query = appendExtraParams(query, extraParams);
 
         return query;
     }
 
     public static String getQueryVerify(PreferencesTrueID preferencesTrueID){
+        return getQueryVerify(preferencesTrueID, null);
+    }
+
+    public static String getQueryVerify(PreferencesTrueID preferencesTrueID, Map<String, String> extraParams){
         String query;
 
         query = mergeQuery(preferencesTrueID);
@@ -56,11 +73,16 @@
         query += "&latlong="        + preferencesTrueID.getLocation();
         query += "&ip_address="     + preferencesTrueID.getIp_address();
         query += "&lang="           + preferencesTrueID.getLanguage();
+        query = appendExtraParams(query, extraParams);
 
         return query;
     }
 
     public static String getQueryRecovery(PreferencesTrueID preferencesTrueID){
+        return getQueryRecovery(preferencesTrueID, null);
+    }
+
+    public static String getQueryRecovery(PreferencesTrueID preferencesTrueID, Map<String, String> extraParams){
         String query;
 
         query = mergeQuery(preferencesTrueID);
@@ -70,7 +92,29 @@
         query += "&ip_address="     + preferencesTrueID.getIp_address();
         query += "&lang="           + preferencesTrueID.getLanguage();
         query += "&flow="           + preferencesTrueID.getClient_flow();
+        query = appendExtraParams(query, extraParams);
 
+        return query;
+    }
+
+    /**
+     * Appends caller supplied parameters after the fixed ones, in the map's iteration order.
+     * Values are appended as given, like every other value here, so the caller encodes them if
+     * needed. A key the query already carries is skipped, so the fixed parameters always win.
+     */
+    private static String appendExtraParams(String query, Map<String, String> extraParams){
+        if (extraParams == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String key = param.getKey();
+            if (key == null || key.isEmpty()
+                    || query.contains("?" + key + "=") || query.contains("&" + key + "=")) {
+                continue;
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            query += "&" + key + "=" + value;
+        }
         return query;
     }
 
